When a card-button layout doesn't match what this binding expects, the failure is an anonymous ClassCastException. It doesn't say which child view had the wrong class, which layout type was involved, or what class was expected. The general constructor also accepts layoutType 0 with a ConstraintLayout root, and that mistake only surfaces later as a bare cast failure in getRoot. Type mismatches in inflate, bind and getRoot should report the offending view's resource name or the layout type, plus the actual and expected classes. An impossible layoutType should be rejected when the binding is built, not later.

This binding already reports missing views well. Both inflate and bind throw a NullPointerException whose message names the resource of the first child that findChildViewById could not find. A view that is present but of the wrong class gets no such care. In inflate, every lookup except includedRow's is cast straight away: the icon to AppCompatImageView, the 2131364110 child to LinearLayout, the text to QuicksandTextView, and finally the root to CardView. In bind, the root is cast to ConstraintLayout and views[1] to TextView. In getRoot, the root is cast according to layoutType. Each of these is a plain Java cast. If a layout file drifts, for example if someone swaps the LinearLayout container for a FrameLayout, the failure is a ClassCastException built by the runtime. That message carries the two class names at best, and never the id or the layout type.

The id is what someone debugging the layout needs. The missing-view path goes out of its way to turn the numeric id into a resource name through getResources().getResourceName. The wrong-class path deserves the same, and the information is already at hand at every cast site: the id was just used for the lookup.

The second weakness sits in the general constructor. Its javadoc openly warns that passing 0 makes getRoot cast the ConstraintLayout to CardView and throw a ClassCastException. The parameter is typed ConstraintLayout, and a ConstraintLayout can never also be a CardView. So layoutType 0 through that constructor is always a mistake. Today the mistake is accepted silently and only explodes when someone calls getRoot, possibly far from where the binding was built. Rejecting it in the constructor with an IllegalArgumentException that says why is strictly more useful. No correct caller passes 0 there: bind passes 1, and inflate goes through the CardView constructor, which sets 0 itself.

I want two small private helpers rather than an inline check at every site, because the same check appears seven times. castRoot takes the root, the expected class and the layout type. castChild takes a child, its id and the expected class. Each returns the cast value when the instance matches, and otherwise throws a ClassCastException with a descriptive message. I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that today catches or expects a ClassCastException from a mismatched layout keeps working. Only the message gets better, which is the whole point of the task.

Null needs care. In inflate, each of the first three findChildViewById results is cast before the null check that drives the missing-view chain, and casting null in Java simply yields null. If the helper threw on null, or called getClass on it, a missing view would turn into a different failure, and the "Missing required view with ID:" message would be lost. So both helpers treat null as a pass-through and return type.cast(null), which is null. The chain then behaves exactly as before for absent views. For getRoot the same rule keeps a null root returning null, as the plain cast did.

Order matters too. In bind, the loop checks all four ids for null before anything is cast. Only after the loop do I cast views[1] with castChild(views[1], ids[1], TextView.class) and the root with castRoot(root, ConstraintLayout.class, 1). A layout missing a view still reports the missing view first. In inflate, the child casts stay at the same points in the nested chain. The root cast stays at the return, after every child has been found. A layout that is both missing a child and has the wrong root class keeps reporting the missing child, as it does now.

For the child message I use view.getResources().getResourceName(id). At that point the view is non-null and was found by that very id, so the resource name exists and the lookup cannot fail. The message starts with "View with ID: ", mirroring the existing "Missing required view with ID: " wording, so both kinds of layout error read alike in a log. It then gives the actual class name and "expected" plus the wanted class name. For the root I have no reliable id; a root inflated without an android:id reports NO_ID. So castRoot names the layout type instead: "Root of card button layout type 0 is …, expected androidx.cardview.widget.CardView".

Take an example where the 2131364110 child is a FrameLayout. Under the present lines, inflate throws a runtime ClassCastException that mentions FrameLayout and LinearLayout but not which of the four children it was. Under the new lines, the message reads "View with ID: " followed by the resource name of 2131364110, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". That points straight at the right tag in the layout file.

The second example is the constructor. new CardButtonBinding(constraintRoot, icon, text, container, row, 0) currently succeeds. A later getRoot() then hits case 0 and fails the CardView cast without naming the layout type. With the new check, the constructor itself throws IllegalArgumentException saying that layoutType 0 marks a CardView root and cannot be used with a ConstraintLayout root. The stack trace points at the line that made the mistake. The javadoc sentence describing the delayed ClassCastException becomes false and has to be rewritten to describe the early rejection.

getRoot itself simplifies a little. Cases 1, 2, 3 and default all cast to ConstraintLayout, so I express it as a single branch for 0 and one for everything else, both going through castRoot with the current layoutType. The returned object is unchanged in every case: castRoot returns the same root instance, only typed. Its javadoc changes to say that a mismatch now produces a ClassCastException naming the layout type and both classes.

Overload resolution in inflate needs a check. castRoot is generic with T bound by the Class argument, so castRoot(root, CardView.class, 0) has static type CardView. The five-argument CardView constructor is still selected, with the same argument order as today. In bind, castRoot(root, ConstraintLayout.class, 1) and castChild(..., TextView.class) give exactly the static types the general constructor already takes. The type-2 constructor is untouched. Its includedRow holding a SubtitleCueSource binding has nothing to do with view casts here.

None of this changes what the existing callers get. The goal date adapter calls bind on an item view and then reads textView, root, container and includedRow. The interview summary fragment calls inflate with a LinearLayout footer and reads the same fields plus iconView before adding root to the footer. For valid layouts, every helper call returns the same object the plain cast did, so those paths behave identically. The missing-view NullPointerException messages are not altered either.

A test should pin down three things. First, a layout whose container child is the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. Second, a layout missing a child still yields the NullPointerException with the missing-view message, not a ClassCastException. Third, the general constructor with layoutType 0 throws IllegalArgumentException, while layoutType 1 still builds and getRoot returns the same ConstraintLayout instance.

@@ -28,12 +28,16 @@
 
     /**
      * General constructor, where the caller chooses layoutType and bind passes 1. The value must
-     * suit root's class: passing 0 here makes getRoot cast this ConstraintLayout to CardView and
-     * throw ClassCastException.
+     * suit root's class: layoutType 0 marks a CardView root, which a ConstraintLayout can never be,
+     * so passing 0 here throws IllegalArgumentException instead of letting getRoot fail later.
      */
     public CardButtonBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.view.View iconView,
             android.widget.TextView textView, android.view.View container, android.view.View includedRow,
             int layoutType) {
+        if (layoutType == 0) {
+            throw new IllegalArgumentException("layoutType 0 marks a CardView root and cannot be used with a "
+                    + "ConstraintLayout root; use the CardView constructor instead");
+        }
         this.layoutType = layoutType;
         this.root = root;
         this.iconView = iconView;
@@ -53,13 +57,21 @@
         // id when the throw runs.
         int id = 2131363647;
         android.view.View root = inflater.inflate(2131559006, container, false);
-        androidx.appcompat.widget.AppCompatImageView iconView = (androidx.appcompat.widget.AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131363647);
+        // Each child is cast through castChild, which passes a missing (null) view through so the
+        // chain below still reports it, but names the id when a view has the wrong class.
+        androidx.appcompat.widget.AppCompatImageView iconView = castChild(
+                androidx.viewbinding.ViewBindings.findChildViewById(root, 2131363647), 2131363647,
+                androidx.appcompat.widget.AppCompatImageView.class);
         if (iconView != null) {
             id = 2131364110;
-            android.widget.LinearLayout container1 = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131364110);
+            android.widget.LinearLayout container1 = castChild(
+                    androidx.viewbinding.ViewBindings.findChildViewById(root, 2131364110), 2131364110,
+                    android.widget.LinearLayout.class);
             if (container1 != null) {
                 id = 2131365515;
-                com.dorrino.b2b.widgets.QuicksandTextView textView = (com.dorrino.b2b.widgets.QuicksandTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131365515);
+                com.dorrino.b2b.widgets.QuicksandTextView textView = castChild(
+                        androidx.viewbinding.ViewBindings.findChildViewById(root, 2131365515), 2131365515,
+                        com.dorrino.b2b.widgets.QuicksandTextView.class);
                 if (textView != null) {
                     id = 2131366423;
                     android.view.View includedRow = androidx.viewbinding.ViewBindings.findChildViewById(root, 2131366423);
@@ -67,7 +79,9 @@
                         // Goes to the CardView constructor, which gives layoutType 0; its argument
                         // order is icon, container, text, row, unlike the general constructor's
                         // icon, text, container, row.
-                        return new app.ui.binding2.CardButtonBinding((androidx.cardview.widget.CardView) root, iconView, container1, textView, includedRow);
+                        // A root of another class throws a ClassCastException naming layout type 0.
+                        return new app.ui.binding2.CardButtonBinding(castRoot(root, androidx.cardview.widget.CardView.class, 0),
+                                iconView, container1, textView, includedRow);
                     }
                 }
             }
@@ -79,7 +93,8 @@
 
     /**
      * Binds a card_button row (layout type 1): its icon, text, second line (includedRow) and third
-     * line (container); a missing view throws NullPointerException naming it.
+     * line (container); a missing view throws NullPointerException naming it, and a root or text
+     * view of the wrong class throws ClassCastException naming the layout type or the view's id.
      */
     public static app.ui.binding2.CardButtonBinding bind(android.view.View root) {
         // Array order is icon, text, row, container, and the constructor call below maps views by
@@ -101,29 +116,23 @@
         }
         // views[3] (the container id) goes to container and views[2] (the row id) goes to
         // includedRow, following the general constructor's parameter order.
-        return new app.ui.binding2.CardButtonBinding((androidx.constraintlayout.widget.ConstraintLayout) root, views[0],
-                (android.widget.TextView) views[1], views[3], views[2], 1);
+        // All four views are known to be present here, so the casts below only check classes.
+        return new app.ui.binding2.CardButtonBinding(
+                castRoot(root, androidx.constraintlayout.widget.ConstraintLayout.class, 1), views[0],
+                castChild(views[1], ids[1], android.widget.TextView.class), views[3], views[2], 1);
     }
 
     /**
      * Casts root to the class its layoutType implies: 0 to CardView, any other value to
      * ConstraintLayout. The same object is returned in every case, and the cast only checks the
-     * class.
+     * class; a mismatch throws ClassCastException naming layoutType and both classes.
      */
     @Override
     public final android.view.View getRoot() {
-        switch (layoutType) {
-            case 0:
-                return (androidx.cardview.widget.CardView) root;
-            case 1:
-                return (androidx.constraintlayout.widget.ConstraintLayout) root;
-            case 2:
-                return (androidx.constraintlayout.widget.ConstraintLayout) root;
-            case 3:
-                return (androidx.constraintlayout.widget.ConstraintLayout) root;
-            default:
-                return (androidx.constraintlayout.widget.ConstraintLayout) root;
+        if (layoutType == 0) {
+            return castRoot(root, androidx.cardview.widget.CardView.class, layoutType);
         }
+        return castRoot(root, androidx.constraintlayout.widget.ConstraintLayout.class, layoutType);
     }
 
     /**
@@ -155,4 +164,32 @@
         this.includedRow = includedRow;
         this.textView = textView;
     }
+
+    /**
+     * Casts root to type for the given layoutType, throwing a ClassCastException that names the
+     * layout type and both classes when the root has a different class. A null root is returned as
+     * null, as a plain cast would.
+     */
+    private static <T extends android.view.View> T castRoot(android.view.View root, java.lang.Class<T> type,
+            int layoutType) {
+        if (root == null || type.isInstance(root)) {
+            return type.cast(root);
+        }
+        throw new ClassCastException("Root of card button layout type " + layoutType + " is "
+                + root.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Casts a child found by id to type, throwing a ClassCastException that names the id's resource
+     * and both classes when the layout holds a different kind of view there. A null view is
+     * returned as null so the missing-view checks still run and keep their messages.
+     */
+    private static <T extends android.view.View> T castChild(android.view.View view, int id,
+            java.lang.Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
